A chip element created from a tag alone and then given its search config and suggestion through its public fields never picks up the title, key, type or style those inputs carry. Producing its proto throws a NullPointerException, and two such chips for different suggestions can compare as equal. A fully constructed chip likewise keeps old values when an input is replaced. We want the proto, equality and hash to follow whatever inputs the chip currently holds, including later changes inside them. Chips from the full constructor with untouched inputs must log exactly what they log today, and missing inputs must still fail.

The class has two ways to come into being, and they do not lead to the same place. The full constructor takes a search config and a suggestion, works out title, key, chipType and chipStyle from them, and stores those four in private fields. The tag-only constructor stores nothing. The inputs themselves, sourceItem and chipState, are public and can be assigned at any time, but assigning them has no effect on the four private fields.

That second route is in real use. CaseDispatcher makes a chip from an element id, assigns index, sourceItem, subtitle, chipState, selected and showSubtitle, and then calls build. SearchSuggestionAdapter also starts from a tag, sets the selection and calls copy. So filling a chip in field by field is an accepted way to use this class, and after that the object looks complete from outside while its title and key are null and its chipType and chipStyle are 0.

The first consequence is in newBaseElement. It copies title into a local and dereferences it, so a chip filled in by hand throws a NullPointerException although its config does carry a queryId. Callers probably escape this today because build goes through copy, which runs the full constructor and derives the values afresh. I still have to check that in the base class, and I do not want correctness here to hang on it.

The second consequence is quieter. Equality compares title and chipType beyond the base class, and hashCode mixes in the same two. For two hand-filled chips those are null and 0 on both sides, so a chip for one suggestion equals a chip for another as long as the base class agrees. That is wrong in a way nobody would notice from an exception.

The third consequence concerns chips made by the full constructor. If someone replaces chipState afterwards, the proto still carries the type, key and style of the old suggestion, while copy passes the new one to the constructor and gets new values. An element and its own copy can then disagree on what they log, and may not even be equal.

The root cause is the same in all three: four fields duplicate what two other fields already hold, and only one constructor keeps them in step. I therefore drop the four fields and derive the values from sourceItem and chipState at the moment they are needed. With a single source of truth there is nothing left to fall out of step, whichever constructor was used.

I considered turning the public inputs into private ones with setters that refresh the stored values. That breaks every caller that assigns the fields directly, so it is out. Another option is a refresh step at the top of newBaseElement that rewrites the four fields, but equals and hashCode would need it too, and an equals that mutates its object is worse than what we have. Having newBaseElement delegate to copy solves the proto alone and leaves equality broken.

The derivation splits into two small static helpers, because title and chip type are each needed in three places: the proto, equality and the hash. Key and style are only needed for the proto, so newBaseElement reads query and layoutPosition straight from the suggestion. The nested conditional on type minus one becomes a switch on the type itself, which says directly what the old comment had to explain by example. The mapping is the same: 2 and 3 give 6, 6 gives 4, 7 gives 2, 8 gives 5, and everything else gives 1.

Take a chip made from a tag, with a config whose queryId is "flights" and a suggestion of type 3, query "cheap flights" and layoutPosition 4. Under the present lines title is null and newBaseElement throws at value.getClass(). Under the new lines signature becomes "flights", the chip type is 6 so interval is written as 5, and retries is 4. The full constructor given the same inputs already produces those three values today and keeps producing them.

Now take a fully constructed chip with a suggestion of type 8, whose chipState is then replaced by one of type 7. The present lines still hold chipType 5 and write interval 4, although a copy of the same chip carries chipType 2. The new lines see type 7, get 2 and write interval 1, so the element and its copy agree.

Missing inputs need care. Today a null config or suggestion makes the full constructor throw, because it reads queryId and query. With those reads gone the constructor would accept nulls silently, and copy on a bare chip would too. I keep the failure by dereferencing both parameters with getClass, the idiom newBaseElement already uses. In newBaseElement I do the same for the suggestion right after the title, since otherwise a chip with a config but no suggestion could get as far as computing an interval of minus one from the empty type.

Equality and hashing must not throw on a bare chip, as they do not today. The helpers therefore return null for a missing config and 0 for a missing suggestion, the very defaults the private fields had, so a chip with neither input compares and hashes as before. I also leave the title comparison by reference. Two configs holding equal but distinct strings stay unequal, and changing that is a separate question.

There is one trade-off to state openly. The values are no longer frozen at construction, so a change inside the config or suggestion object shows up in the proto and in equality, and the hash can move if an input changes while the chip sits in a hash-based collection. That deserves a look at how chips are stored. I accept it, because copy already reads the current values and freezing them is precisely what makes the two routes disagree.

A test should build the same chip through both constructors and check that protos and hash codes match and the two are equal, given the same tag. It should cover each suggestion type from 1 to 9 against the expected interval, replace chipState on a finished chip and compare it with its copy, and confirm that two hand-filled chips with different suggestion types differ. It should also pin the NullPointerException for a missing config and for a missing suggestion, both in the full constructor and in newBaseElement.

@@ -1,9 +1,10 @@
 /*
- * Holds one search chip's display data and turns it into a MailMessageState whose threadSummary
- * carries a MailSettings entry. The constructor takes the title from the chip config and the key
- * and style from the suggestion state, and reduces the suggestion type to a small chip code.
+ * Holds one search chip's inputs and turns them into a MailMessageState whose threadSummary
+ * carries a MailSettings entry. The title comes from the chip config; the key, the style and a
+ * small chip code reduced from the suggestion type come from the suggestion state. None of them is
+ * stored: they are read from the inputs when needed, so both constructors lead to the same result.
  * newBaseElement writes these values and the selection flag on top of the proto the base class
- * builds. Equality and hashing look only at title, chipType and the base class.
+ * builds. Equality and hashing look only at the title, the chip code and the base class.
  */
 package unnamed;
 
@@ -12,24 +13,19 @@
 public final class ChipVisualElement extends VisualElementBase implements Sized {
   public int index;
 
-  private String title;
-
-  private String key;
-
   public String subtitle = null;
-
-  private int chipType;
-
-  private int chipStyle;
 
   public boolean selected;
 
   public boolean showSubtitle;
 
+  /**
+   * Source of the chip's key, type and style. May be assigned after construction.
+   */
   public SuggestionItem chipState;
 
   /**
-   * Kept so copy can rebuild the chip from the same inputs.
+   * Source of the chip's title. May be assigned after construction.
    */
   public SearchQueryConfig sourceItem;
 
@@ -43,26 +39,12 @@
       boolean showSubtitle) {
     super(tag);
     this.index = index;
-    this.title = chip.queryId;
+    // Both inputs are required here, so a missing one fails at construction.
+    chip.getClass();
     this.sourceItem = chip;
     this.subtitle = subtitle;
-    this.key = chipState.query;
+    chipState.getClass();
     this.chipState = chipState;
-    // Example: a suggestion type of 3 gives typeIndex 2 and chipType 6, and type 8 gives typeIndex
-    // 7 and chipType 5; any type other than 2, 3, 6, 7 or 8 falls through to 1.
-    int typeIndex = chipState.type - 1;
-    // Maps the suggestion type to the logged chip type
-    chipType =
-        typeIndex == 1 || typeIndex == 2
-            ? 6
-            : (typeIndex == 5
-                ? 4
-                : (typeIndex == 6
-                    ? 2
-                    : (typeIndex == 7
-                        ? 5
-                        : 1)));
-    chipStyle = chipState.layoutPosition;
     this.selected = isSelected;
     this.showSubtitle = showSubtitle;
   }
@@ -74,12 +56,15 @@
     ProtoBuilder subjectBuilder = super.newBaseElement().toBuilder();
     ProtoBuilder chipBuilder = MailSettings.DEFAULT_INSTANCE.createBuilder();
 
-    String value = title;
+    // Each input is read once, so all values written below come from the same config and suggestion.
+    String value = titleOf(this.sourceItem);
+    SuggestionItem suggestion = this.chipState;
     chipBuilder.ensureMutable();
     MailSettings mailSettings = (MailSettings) chipBuilder.message;
-    // Dereferencing title throws NullPointerException when it is null, as it is in instances made
-    // by the tag-only constructor.
+    // Throws NullPointerException when the config or the suggestion has not been set yet, so that
+    // no half-filled threadSummary is produced.
     value.getClass();
+    suggestion.getClass();
     mailSettings.displayMode |= 1;
     mailSettings.signature = value;
 
@@ -91,7 +76,7 @@
       MailSettings mailSettings2 = (MailSettings) chipBuilder.message;
       mailSettings2.displayMode |= 32;
       mailSettings2.timeZone = value2;
-      String value3 = key;
+      String value3 = suggestion.query;
       chipBuilder.ensureMutable();
       MailSettings mailSettings3 = (MailSettings) chipBuilder.message;
       value3.getClass();
@@ -100,14 +85,13 @@
     }
 
     ProtoBuilder configBuilder = SyncConfig.DEFAULT_INSTANCE.createBuilder();
-    int value4 = chipType;
+    int value4 = chipTypeOf(suggestion);
     configBuilder.ensureMutable();
     SyncConfig syncConfig = (SyncConfig) configBuilder.message;
-    // Stored one less than chipType, so the fallback chipType 1 is written as 0 and chipType 6 as
-    // 5.
+    // Stored one less than the chip type, so the fallback type 1 is written as 0 and type 6 as 5.
     syncConfig.interval = value4 - 1;
     syncConfig.mode |= 1;
-    int value5 = chipStyle;
+    int value5 = suggestion.layoutPosition;
     configBuilder.ensureMutable();
     SyncConfig syncConfig2 = (SyncConfig) configBuilder.message;
     syncConfig2.mode |= 2;
@@ -141,9 +125,39 @@
   }
 
   /**
-   * Re-runs the main constructor from sourceItem and chipState, so title, key, chipType and
-   * chipStyle are derived again from those objects' current values and are not taken from this
-   * instance.
+   * Title held by the config, or null while there is no config.
+   */
+  private static String titleOf(SearchQueryConfig config) {
+    return config == null ? null : config.queryId;
+  }
+
+  /**
+   * Maps the suggestion type to the logged chip type, or gives 0 while there is no suggestion. Any
+   * type other than 2, 3, 6, 7 or 8 falls through to 1.
+   */
+  private static int chipTypeOf(SuggestionItem suggestion) {
+    if (suggestion == null) {
+      return 0;
+    }
+    switch (suggestion.type) {
+      case 2:
+      case 3:
+        return 6;
+      case 6:
+        return 4;
+      case 7:
+        return 2;
+      case 8:
+        return 5;
+      default:
+        return 1;
+    }
+  }
+
+  /**
+   * Re-runs the main constructor with this instance's sourceItem and chipState. The copy shares
+   * both objects, so it reports the same title, key, type and style as this instance. Both must be
+   * set, or the constructor throws NullPointerException.
    */
   public ChipVisualElement copy() {
     return new ChipVisualElement(tag, index, sourceItem, subtitle, chipState, selected, showSubtitle);
@@ -156,18 +170,20 @@
     ChipVisualElement chip = (ChipVisualElement) obj;
     // Beyond the base class, only title and chipType decide equality, matching hashCode; index,
     // subtitle and selection take no part, so chips at different positions can be equal.
-    return title == chip.title && chipType == chip.chipType;
+    return titleOf(sourceItem) == titleOf(chip.sourceItem)
+        && chipTypeOf(chipState) == chipTypeOf(chip.chipState);
   }
 
   public final int hashCode() {
-    String string = this.title;
-    Integer valueOf = this.chipType;
+    String string = titleOf(this.sourceItem);
+    Integer valueOf = chipTypeOf(this.chipState);
     return Objects.hash(string, valueOf, super.hashCode());
   }
 
   /**
-   * Leaves every field at its default: title, key and chipState are null, and chipType and
-   * chipStyle are 0.
+   * Leaves every field at its default, to be filled in through the public fields. sourceItem and
+   * chipState must both be set before newBaseElement or copy is called; the title, key, type and
+   * style follow from them.
    */
   public ChipVisualElement(VisualElementTag tag) {
     super(tag);
